The start run only keeps the last screen. Splash and any screens in between are passed through without a picture or a text dump. So when the app lands somewhere unexpected, nothing shows which screen started which, or what each one showed before it moved on.

The run also has no limit: two activities that keep starting each other make it loop forever.

Wanted: every screen along the start is kept as a picture and printed with its texts, along with what it starts next. The final screen's output stays as it is today. A start chain that never ends should fail the test.

Today `start()` builds `SplashActivity` and then loops on `nextStarted(top)`. Each returned intent is built into the next activity with `setup()`. After the loop it settles once more, draws the decor view of the final `top` into a bitmap and writes `target/start.png`. It then prints a three-line block: the class name, the picture path and the collected texts. Everything it records describes the last activity only. Intermediate activities are built, settled by `nextStarted` and then dropped with no trace. The output cannot show whether the chain was Splash then Home, or Splash then Login then Home.

The loop condition is just `(next = nextStarted(top)) != null`. If two activities start each other, for instance a login screen that bounces back to splash, it never terminates. Each round costs about three seconds of settling, because `settle()` runs 30 rounds with 100 ms sleeps. So the test just hangs instead of saying what went wrong.

The natural fix is to record each screen at the point where the loop leaves it. `nextStarted` settles before it looks for a started intent, so when it returns non-null the current `top` is already settled. That is the right moment to draw it, and drawing there costs no extra settle. I number the steps from 1 and write each left-behind screen to `target/start-<step>.png`. The final screen keeps `target/start.png` and its exact printed form. Anyone reading the old output, or a script looking for that file, sees no difference for the last screen.

To avoid copying the draw, compress and collect code into the loop, I move it into one public static helper. It takes a label, the activity and the target file, and prints `label + ": " + class name`, then the `Picture:` and `Texts:` lines. The final screen calls it with the label "Screen", which reproduces today's line "Screen: <class>\nPicture: <path>\nTexts: [...]" character for character. Intermediate screens use "Step 1", "Step 2", and so on. The helper returns the text list, so other test classes can take a screen's texts without re-walking the tree, much as they already reuse `collectTexts`. `collectTexts` itself keeps its signature and behaviour, so the existing call that collects a toast's texts is unaffected.

Each step also prints a "Starts: <class>" line with the component class name of the intent being followed. With that, the console reads as a chain: Step 1 is Splash, it starts Home, and the final Screen is Home. I deliberately do not print the intent's extras. A Bundle's string form depends on whether it has been unparcelled, and that would make the output noisy and unstable.

For the endless chain I add a `MAX_STEPS` constant set to 20. That is far more hops than a launcher flow should take, yet each hop settles for about three seconds, so the cap bounds a broken run at roughly a minute. The check runs after the step's picture is written and its "Starts:" line printed. A failing run therefore still leaves the picture of the screen that kept starting, and the failure message names both the activity and the class it starts. The test fails with `fail` from JUnit's `Assert`, which is part of JUnit already on the classpath. Only a static import is needed. This adds a check rather than loosening one, which suits a test class.

An example: a flow where Splash starts Home and Home starts nothing. Under the present lines the run writes only `target/start.png` for Home and prints one block. Under the new lines the run first prints "Step 1: com.app.ui.SplashActivity" with the picture `target/start-1.png` and Splash's texts. It then prints "Starts: " with Home's class name, and finally the same "Screen: ..." block and `target/start.png` as before. If Splash and a login activity kept starting each other, the current loop never returns. The new one writes `start-1.png` through `start-21.png`, then fails on step 21 because 21 is greater than 20.

An edge case is the width and height of an intermediate decor view. `Bitmap.createBitmap` rejects a zero size. Every activity here is built with `setup()`, which probably makes it visible and lays out its window, so the left-behind screens have real sizes just like the final one does today. An activity that calls `finish()` right after starting the next one should keep its decor view, so it still draws. I keep the drawing code unchanged rather than adding a size guard, so the final screen behaves exactly as before.

The helper writes with `FileOutputStream`, whose constructor declares `FileNotFoundException`. I declare `IOException` on it, which needs an import. `start()` already declares `Exception`, so nothing else changes. Stale `start-N.png` files from an earlier, longer run may remain in `target`. That is acceptable, since Maven's clean removes them and the step numbers in the output say which files belong to this run.

The comments need mending too. The file header says only the final screen is kept. The class Javadoc says the screen on top is written to `target/start.png`. The loop comment says nothing of the per-step pictures or the cap. All three become false or incomplete, so I update them. The NATIVE graphics comment moves with the drawing code into the helper.

What this test should pin down, judged from its output, is that the step pictures and "Starts:" lines name each hop of the real start in order. It should show that the final block is unchanged, and that a self-restarting chain ends in a failure naming the looping activity rather than a hang.

@@ -1,10 +1,11 @@
 /*
- * Runs the start and keeps a picture and text dump of the final screen. Its static helpers settle,
- * nextStarted and collectTexts are reused by the other test classes to let queued work finish and
- * to follow started activities.
+ * Runs the start and keeps a picture and text dump of every screen it passes, the final one last.
+ * Its static helpers settle, nextStarted, report and collectTexts are reused by the other test
+ * classes to let queued work finish, to follow started activities and to dump screens.
  */
 package com.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,34 +36,57 @@
 
 /**
  * The app's start, run as Android runs it: App is created, the launcher SplashActivity starts, and
- * each activity it starts is followed. The screen on top is written to target/start.png, and its path
- * and the texts it shows are printed. Run with: mvn -B test -Dtest=StartApp
+ * each activity it starts is followed. Every screen left on the way is written to
+ * target/start-&lt;step&gt;.png with the class it starts, and the screen on top at the end is written to
+ * target/start.png; for each, its path and the texts it shows are printed. A start that keeps
+ * starting activities fails. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most started activities followed before the start is taken to be looping. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         // Each started intent is built into the next activity with that same intent, so extras
-        // travel along; the loop stops at the first activity that starts nothing.
+        // travel along; the loop stops at the first activity that starts nothing. The settled
+        // screen being left is kept as target/start-<step>.png first, and a chain of more than
+        // MAX_STEPS starts fails the test instead of running on.
         for (Intent next; (next = nextStarted(top)) != null; ) {
+            step++;
+            report("Step " + step, top, new File("target/start-" + step + ".png"));
+            System.out.println("Starts: " + next.getComponent().getClassName());
+            if (step > MAX_STEPS) {
+                fail("Still starting activities after " + MAX_STEPS + " steps; " + top.getClass().getName() + " starts " + next.getComponent().getClassName());
+            }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         settle();
-        View screen = top.getWindow().getDecorView();
+        report("Screen", top, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path, then prints the label with the
+     * activity's class name, the picture's absolute path and the texts it shows. Returns those texts.
+     */
+    public static List<String> report(String label, Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw put real pixels into this bitmap, which is sized to the
         // laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("Screen: " + top.getClass().getName() + "\nPicture: " + png + "\nTexts: " + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nPicture: " + png + "\nTexts: " + texts);
+        return texts;
     }
 
     /** Lets timers, background work and the main looper run until the screen has settled. */
